The forgot password test checks that an empty or malformed mail gets its field error, but it runs those inputs only after a real request for an unknown address. By then a dialog and a toast already exist, so the test cannot tell whether a bad mail also reached the server. The field checks should prove that nothing is sent, as the log in field test claims to.

In forgotPasswordRefusesAnUnknownMailAndChecksTheField the first call sends "nobody@smartvillage.example" to the backend. It waits for a toast and expects "No account has this mail". Only after that does it try "" and "nobody@" and read the error on mail_et. Those later checks look only at the field error. If the screen set the error and still posted the request, the test would pass, because the server would most likely answer "nobody@" with the same refusal. The toast would read the same. Any dialog raised for the request would just replace the one from the first call. So today the test cannot catch a validation that marks the field but does not stop the call.

I reorder the method rather than compare dialog objects before and after. The log in field test already relies on the plain rule that ShadowDialog.getLatestDialog() stays null while no call has started. Running the two malformed mails first, on a test with no request yet, lets me use the same assertNull("no call was started", ...). It also lets me assert that toast() is still null, because nothing, server-side or local, should have been reported for a field error. That toast() returns null when nothing was shown follows from the await(() -> toast() != null) pattern the tests already use. The dialog check rests on ForgotPasswordActivity probably raising a progress dialog while a request runs, as the log in screen probably does. If it raises none, the assertion still holds and does no harm. After that, the unknown-address request runs exactly as before: the toast text, the visible data_container and the back navigation to LogInActivity are all kept. The back navigation now uses the activity from the last request. I also assert that the well-formed unknown address leaves mail_et without an error, which pins down that the refusal comes from the server and not from the field check.

For symmetry I add the same no-toast assertion to eachMissingOrMalformedFieldShowsItsErrorAndSendsNothing, next to its existing assertNull on the dialog. That test promises "sends nothing". A toast after three rejected inputs would mean something went out or failed.

An example of the difference: suppose validation for "nobody@" sets enter_valid_mail but forgets to return. Today the sequence gives the expected field error, and the latest toast stays "No account has this mail", so the test passes. After the change, "nobody@" runs before any request. The stray call raises a dialog, and its reply raises a toast, so assertNull fails with "no call was started" or "no toast was shown". For correct code, "" gives enter_your_mail, "nobody@" gives enter_valid_mail, both asserts hold, and the rest proceeds unchanged.

One edge to watch is that activity is reassigned several times. The await lambdas only call toast() and never capture activity, so the reassignment still compiles. No new imports are needed, because assertNull, ShadowDialog and EditText are already imported.

@@ -120,6 +120,8 @@
         activity = logIn("dana@smartvillage.example", "  ");
         assertEquals(string(R.string.enter_your_password), ((EditText) activity.findViewById(R.id.login_password_et)).getError().toString());
         assertNull("no call was started", ShadowDialog.getLatestDialog());
+        // A rejected field reports nothing beyond its own error: no server reply, no failure.
+        assertNull("no toast was shown", toast());
     }
 
     @Test
@@ -171,17 +173,22 @@
 
     @Test
     public void forgotPasswordRefusesAnUnknownMailAndChecksTheField() {
-        // An unknown address gets the server's message, and the form stays visible for another
-        // try.
-        ForgotPasswordActivity activity = forgotPassword("nobody@smartvillage.example");
-        await(() -> toast() != null);
-        assertEquals("No account has this mail", toast());
-        assertTrue(activity.findViewById(R.id.data_container).isShown());
-
-        activity = forgotPassword("");
+        // The malformed inputs come first, before any call has been made, so the absence of a
+        // dialog and of a toast shows that neither of them reached the server.
+        ForgotPasswordActivity activity = forgotPassword("");
         assertEquals(string(R.string.enter_your_mail), ((EditText) activity.findViewById(R.id.mail_et)).getError().toString());
         activity = forgotPassword("nobody@");
         assertEquals(string(R.string.enter_valid_mail), ((EditText) activity.findViewById(R.id.mail_et)).getError().toString());
+        assertNull("no call was started", ShadowDialog.getLatestDialog());
+        assertNull("no toast was shown", toast());
+
+        // An unknown but well formed address passes the field check, gets the server's message,
+        // and the form stays visible for another try.
+        activity = forgotPassword("nobody@smartvillage.example");
+        await(() -> toast() != null);
+        assertEquals("No account has this mail", toast());
+        assertNull(((EditText) activity.findViewById(R.id.mail_et)).getError());
+        assertTrue(activity.findViewById(R.id.data_container).isShown());
 
         // Back from forgot password opens LogInActivity, just as back from log in opens
         // StartActivity.
